Results from the Amazon bidder reach the banner, interstitial and rewarded listeners through three delivery paths that each do the same thing in a different way: two use anonymous runnables with their own null check, and one uses a separate rewarded-only dispatcher. Delivery should follow one shared path, so that a change to how results reach listeners cannot drift between formats. What callers receive must not change.

Every result this class hands to a listener goes through postBannerEvent, postInterstitialEvent or postRewardedEvent. All three submit a task to AppExecutors, read that format's listener when the task runs, skip a null listener and otherwise call onResult with the key and value. The banner and interstitial versions each spell this out as an anonymous Runnable. They read the listener into a local through the getter, check it and call it. The rewarded version posts a lambda to dispatchRewardedEvent, which does the same read, check and call against rewardedListener. The null check and the call are therefore written three times, and only one copy carries the comment explaining why the listener is copied into a local first.

I want one private dispatchEvent that takes the listener along with the key and value, checks for null and calls onResult. Each post method then becomes a one-line lambda that reads its own listener and passes it in. The listener is still read only when the task runs, because the getter or field access sits inside the lambda body. Passing it as an argument also reads it exactly once, so a reset between the check and the call still cannot null it out mid-use. The lambda form is already used by postRewardedEvent, so AppExecutors accepts it and the style is established in this class.

I could instead let each post method take a format tag and switch on it inside one shared post method. That would mean a new enum or string constants and a switch that restates which field belongs to which format. Passing the listener directly keeps the format-to-listener mapping where it already lives, in the three post methods that callers reach through sendBannerEvent, sendInterstitialEvent and sendRewardedEvent. I am leaving the rewarded lambda reading the field rather than adding a rewarded getter, because the existing code reads it that way. The comment that explains reading once into a local moves onto dispatchEvent and is reworded to describe the shared contract. The comment on postInterstitialEvent, saying the listener is looked up when the task runs, stays true for the lambda.

Two concrete cases show that behaviour is unchanged. When loadBanner finds an empty banner slot id, it calls postBannerEvent(null, null). Today the anonymous runnable fetches getBannerListener() and calls onResult(null, null) on it. Afterwards, the lambda fetches getBannerListener() and dispatchEvent makes the same call. When resetInterstitial runs before a late onSuccess, sendInterstitialEvent("amazon_ad_response", response) posts a task that finds a null listener and does nothing, both before and after the change. The loads in HeaderBiddingManager and HeaderBiddingAuction go through these paths unchanged.

A test should replace each format's listener after posting but before the executor runs the task. It should then check that the newer listener gets the result, that a null listener gets nothing, and that the key and value arrive unchanged for both "amazon_ad_response" and "amazon_ad_error".

@@ -241,11 +241,11 @@
     }
 
     /**
-     * The listener is read once into a local, so a reset between the null check and the call
-     * cannot make it null mid-use.
-     */
-    private static void dispatchRewardedEvent(String key, Object value) {
-        AuctionCallback listener = rewardedListener;
+     * Delivers one result to the listener it is given. Each post method reads its format's
+     * listener once, when the task runs, and passes it here, so a reset between the null check
+     * and the call cannot make it null mid-use.
+     */
+    private static void dispatchEvent(AuctionCallback listener, String key, Object value) {
         if (listener != null) {
             listener.onResult(key, value);
         }
@@ -313,21 +313,14 @@
     }
 
     private static void postRewardedEvent(String key, Object value) {
-        AppExecutors.getInstance().execute(() -> dispatchRewardedEvent(key, value));
+        AppExecutors.getInstance().execute(() -> dispatchEvent(rewardedListener, key, value));
     }
 
     /**
      * The listener is looked up when the task runs, not when the task is posted.
      */
     private static void postInterstitialEvent(String key, Object value) {
-        AppExecutors.getInstance().execute(new Runnable() {
-            public void run() {
-                AuctionCallback listener = getInterstitialListener();
-                if (listener != null) {
-                    listener.onResult(key, value);
-                }
-            }
-        });
+        AppExecutors.getInstance().execute(() -> dispatchEvent(getInterstitialListener(), key, value));
     }
 
     /**
@@ -451,14 +444,7 @@
     }
 
     private static void postBannerEvent(String key, Object value) {
-        AppExecutors.getInstance().execute(new Runnable() {
-            public void run() {
-                AuctionCallback listener = getBannerListener();
-                if (listener != null) {
-                    listener.onResult(key, value);
-                }
-            }
-        });
+        AppExecutors.getInstance().execute(() -> dispatchEvent(getBannerListener(), key, value));
     }
 
     /**
